When the presenter delivers past or upcoming matches before the fragment has built its list view, the matches are thrown away. The calendar then stays empty until a reload happens. Those early results should be kept and shown as soon as the list exists.

Today `inflatePastCalendar` and `inflateFeatureCalendar` only hand the lists to `adapter` when it is non-null. The adapter is created in `onCreateView`, so any call that arrives earlier is silently dropped. The comment in `inflatePastCalendar` admits this: "the matches are dropped rather than queued". The null check only prevents a crash. Whatever the presenter pushed is lost, and nothing asks for it again. For example, if the presenter delivers three past matches before the first `onCreateView`, `adapter` is null, the call does nothing, and the new adapter starts empty. Under the new lines, those three matches are held in a pending field and set on the adapter right after it is constructed, so the list shows them on first layout.

I could instead create the adapter eagerly, for example in `onCreate`. But its constructor takes `getActivity()`, and it would change when the listener and the activity context are captured. Holding the last delivered list per kind is smaller and stays local to these two methods and the creation block. If several deliveries arrive before the view exists, only the latest of each kind is kept. That matches what the adapter itself would end up showing, since each setter replaces the previous list.

The pending lists are applied only inside the `if (adapter == null)` block, right after construction. They are cleared once applied, so a later view recreation that reuses the adapter does not reapply stale data. Past matches are applied before upcoming ones. Since each goes to its own setter, the order should not matter. Once the adapter exists, both methods behave exactly as before. The comment that said the matches are dropped is corrected.

A test should pin down that a call to either inflate method before `onCreateView` leaves the adapter holding that list once the view is created. It should also check that a second `onCreateView` after `onDestroyView` does not overwrite newer data with the old pending list.

@@ -78,17 +78,28 @@
                         "tour_args");
     }
 
+    /**
+     * Matches delivered before the adapter existed, applied once onCreateView creates it.
+     */
+    private List<TeamMatch> pendingPastCalendar;
+    private List<TeamMatch> pendingFeatureCalendar;
+
     @Override
     public void inflatePastCalendar(List<TeamMatch> tours) {
-        // With no adapter yet, the matches are dropped rather than queued, and the null check
-        // keeps such early calls from throwing.
-        if (adapter != null) adapter.setPastCalendar(tours);
+        // With no adapter yet, the matches are kept until onCreateView creates one.
+        if (adapter != null) {
+            adapter.setPastCalendar(tours);
+        } else {
+            pendingPastCalendar = tours;
+        }
     }
 
     @Override
     public void inflateFeatureCalendar(List<TeamMatch> tours) {
         if (adapter != null) {
             adapter.setFeaturedCalendar(tours);
+        } else {
+            pendingFeatureCalendar = tours;
         }
     }
 
@@ -119,6 +130,14 @@
                     sendAnalyticsEvent(AnalyticsActionType.TAB_SELECTED, tabName);
                 }
             });
+            if (pendingPastCalendar != null) {
+                adapter.setPastCalendar(pendingPastCalendar);
+                pendingPastCalendar = null;
+            }
+            if (pendingFeatureCalendar != null) {
+                adapter.setFeaturedCalendar(pendingFeatureCalendar);
+                pendingFeatureCalendar = null;
+            }
         }
         recyclerViewTours.setAdapter(adapter);
 
